ImageMarkerProgressBar never tells its parent how much room its bitmaps need. With wrap_content height it either takes all the height offered or, where the parent sets no limit, collapses to its minimum height. The marker is also cut in half at progress 0 and at max.

The bar should ask for enough height to show the background with the marker above it, and follow bitmaps that are set or swapped later. The marker should stay entirely within the view's width. Bars with a fixed height should keep their vertical placement, and the bar should still fill the width it is offered.

The class draws two bitmaps but has no onMeasure of its own, so it inherits the one from View. That default knows nothing about bgBitmap or markerBitmap. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minimum height or a view background is set. A bar with wrap_content height therefore either swallows the remaining space or disappears, depending on the parent. HeartOxyHolder looks this view up inside an item view, and a list item is a typical place for a height without a limit.

The height the content needs follows from how onDraw places things. The background is centred on h/2, and the marker's bottom sits 3dp above the background's top. Above the centre line the view therefore needs half the background height, plus the gap, plus the whole marker height. Below the centre line it needs only half the background. Because the centre is always h/2, the total has to be twice the upper part, or the marker's top falls at a negative y.

That leaves some empty space under the background, which I could avoid by moving the background down whenever a marker is set. I decide against it, because it would shift the artwork in every layout that already gives the bar a fixed height. Keeping the centring rule means the vertical drawing stays as it is and only the measured height changes. Someone who wants a tighter bar can still set an exact height.

Width needs different treatment. The background is meant to be stretched across the full width, so shrinking the bar to the bitmap's own width under wrap_content would be a regression for a layout that relies on it. I use getDefaultSize for the width, which still returns the offered size for both EXACTLY and AT_MOST. The wider of the two bitmaps matters only when the parent gives no limit. For the height I use resolveSize, which honours an exact size and caps the wanted size at an AT_MOST limit. The suggested minimums still apply in both directions.

Take a background 20px high, a marker 40px high and a gap of 6px, which is what 3dp should come to at density 2. The part above the centre is 10 + 40 + 6 = 56px, so the wanted height is 112px. With an AT_MOST limit of 800 the view measures 800px high today and 112px afterwards. With no limit and no minimum it measures 0 today and 112px afterwards. At 112px the centre is 56, the background's top is 46, and the marker's top lands exactly on 0.

Since the measured size now depends on the bitmaps, invalidate alone is no longer enough in setBackgroundImage and setMarkerImage. Images probably arrive after inflation, when the first measurement may already have happened. Both setters should call requestLayout, but only when the new bitmap's dimensions differ from the old one's. Swapping a marker for another of the same size, such as a different colour, then costs only a redraw. Going from null to a bitmap, or back, counts as a change because the null side has no dimensions.

The horizontal cut comes from centring the marker on the progress point without any bound. With w = 300 and a marker 40px wide, progress 0 of 100 gives x = -20 and progress 100 gives x = 280, so half the marker lies outside the view and is normally clipped by the parent. Limiting x to the range 0 to 260 gives 0 and 260 at the two ends. Progress 50 still gives 130.

Another option is to scale the progress over w minus the marker width, so that the marker never stops moving near the ends. That would move it away from the true progress point almost everywhere: at progress 25 it would be drawn at 65 instead of 55. I prefer to keep the centre accurate wherever the marker fits and accept that it rests at the edge for the first and last few percent. A negative progress, or an animated value beyond max, then also leaves the marker at an edge. If the marker is wider than the view, the upper bound must not go below 0, because coerceIn throws when its range is empty.

The 3dp gap is now needed both for measuring and for drawing, so it should come from one place, or the two could drift apart. I still have to check whether dp2px returns an Int or a Float. The drawing expression accepts either, so I keep that property and round the upper part up when measuring, which prevents a fractional gap from costing the marker its top row.

Tests should pin down the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with both bitmaps, with only one of them and with none. With no bitmaps the wanted height is just the suggested minimum, so a wrap_content bar stays collapsed until an image is set. They should also check that a bitmap of a new size requests a layout while one of equal size does not, and that the marker's x stays in bounds at 0, at max and beyond. The item layout that holds progress_oxy deserves a look too, since a wrap_content height there would now follow the bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Progress bar drawn from two bitmaps. A background is stretched across the full width and centred
  * vertically. A marker is drawn just above the background, at a horizontal position proportional
- * to progress/max. Setters store their value and invalidate; setProgressWithAnimation steps
- * progress from its current value and redraws each frame.
+ * to progress/max and kept inside the view's width. With a wrap_content height the view asks for
+ * enough room to show both bitmaps. Setters store their value and invalidate, and the bitmap
+ * setters also request a layout when the size changes; setProgressWithAnimation steps progress
+ * from its current value and redraws each frame.
  */
 package com.brisalor.robot.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.brisalor.robot.utils.AppUtils
+import kotlin.math.ceil
 
 class ImageMarkerProgressBar @JvmOverloads constructor(
     context: Context?,
@@ -39,13 +42,50 @@
     }
 
     fun setBackgroundImage(bitmap: Bitmap?) {
+        val sizeChanged = !hasSameSize(bgBitmap, bitmap)
         this.bgBitmap = bitmap
+        if (sizeChanged) requestLayout()
         invalidate()
     }
 
     fun setMarkerImage(bitmap: Bitmap?) {
+        val sizeChanged = !hasSameSize(markerBitmap, bitmap)
         this.markerBitmap = bitmap
+        if (sizeChanged) requestLayout()
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar takes all the width it is offered; the bitmaps decide only when the parent sets
+        // no limit.
+        val desiredWidth = maxOf(suggestedMinimumWidth, contentWidth())
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight())
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Width of the wider bitmap, or 0 when neither is set.
+    private fun contentWidth(): Int {
+        return maxOf(bgBitmap?.width ?: 0, markerBitmap?.width ?: 0)
+    }
+
+    // Smallest height at which onDraw cuts off neither bitmap.
+    private fun contentHeight(): Int {
+        val bgHeight = bgBitmap?.height ?: 0
+        val marker = markerBitmap ?: return bgHeight
+        // The background is centred, so the space the marker needs above the centre is mirrored
+        // below it: a 20px background, a 40px marker and a 6px gap need 2 * 56 = 112px.
+        val aboveCentre = ceil((bgHeight / 2 + marker.height + markerGap()).toFloat()).toInt()
+        return aboveCentre * 2
+    }
+
+    // Distance between the marker's bottom and the background's top.
+    private fun markerGap() = AppUtils.dp2px(context,3f)
+
+    private fun hasSameSize(a: Bitmap?, b: Bitmap?): Boolean {
+        return a?.width == b?.width && a?.height == b?.height
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,14 +107,16 @@
         if (max > 0) markerBitmap?.let {mb->
             val ratio = progress.toFloat() / max.toFloat()
             // The marker is centred on the progress point: w=300, progress 50 of 100 and a 40px
-            // marker give x=130.
-            var markerX = (w * ratio - mb.width / 2f).toInt()
+            // marker give x=130. Near the ends it stops at the view's edge, so progress 0 gives x=0
+            // and progress 100 gives x=260. A marker wider than the view starts at x=0.
+            val maxX = maxOf(0, w - mb.width)
+            val markerX = (w * ratio - mb.width / 2f).toInt().coerceIn(0, maxX)
 
             // 垂直位置：让 marker 位于背景顶部上方 3dp 处
             val markerTop = (h/2)-((bgBitmap?.height ?: 0)/2)
             // The marker's bottom sits 3dp above the background's top; with no background, it sits
             // 3dp above the view's centre.
-            val offsetY = markerTop - mb.height-AppUtils.dp2px(context,3f)
+            val offsetY = markerTop - mb.height - markerGap()
             canvas.drawBitmap(mb, markerX.toFloat(), offsetY.toFloat(), paint)
         }
     }
